The "Diamonds Mined" and "Stone Mined" lines in the Bedrock profile's mining stats only count the classic blocks. Deep underground the world is made of deepslate, and most diamonds there generate as deepslate diamond ore. Players who mine at those depths therefore see far lower numbers than they have really mined, sometimes nearly zero. Both totals should include the deepslate variants. The form must still open on server versions that lack those blocks, with the missing blocks simply not counted.

Today `showMiningStats` reads two numbers. One is `getStatistic(Statistic.MINE_BLOCK, Material.STONE)`, the other is `getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE)`. Both go through `formatNumber` into the "Stone Mined" and "Diamonds Mined" lines. A comment above the diamond read even says it counts only `DIAMOND_ORE`. The labels promise something broader. "Diamonds Mined" reads as every diamond ore the player has broken, not just the ore type from the upper layers.

The cause is how the game keeps block statistics. Each block type has its own counter, so breaking a deepslate diamond ore raises the `DEEPSLATE_DIAMOND_ORE` counter and leaves `DIAMOND_ORE` alone. On worlds where diamonds sit mostly in the deepslate layer, this makes the form badly undercount. The same holds for stone: breaking deepslate counts under `DEEPSLATE`, not `STONE`. The displayed numbers are simply wrong for how the game is played now.

The obvious fix is to write `Material.DEEPSLATE_DIAMOND_ORE` and `Material.DEEPSLATE` next to the existing constants and add the results. I don't want to do that. Those enum constants only exist on newer server versions. If the plugin is built against a newer API and runs on an older server, touching a missing enum constant fails with a linkage error, not an exception. The `catch (Exception e)` in `getStatistic` would not catch it, and the whole click handler would blow up. Looking the blocks up by name with `Material.matchMaterial` avoids that: on a server without the block it returns null, and I skip it.

So I introduce a small summing helper next to the two `getStatistic` overloads. It takes the statistic and a list of block names, resolves each name, skips the ones that resolve to null, and adds up `getStatistic(stat, material)` for the rest. Each read goes through the existing overload, so the "any exception becomes 0" behaviour carries over per block. One failing lookup cannot zero out the others. The class header promises that statistic reads fall back to 0, and that promise still holds.

The total is accumulated in a `long` and capped at `Integer.MAX_VALUE` before it is returned as an `int`. A single counter already fits in an int, but the sum of two large ones could wrap around to a negative number. `formatNumber` would then print that negative value as-is, because both of its branches test `>=` against positive thresholds. Capping keeps the helper's result a valid input for `formatNumber`, whose signature I leave alone.

The block lists live in two private static final String arrays near the top of the class. One holds `STONE` and `DEEPSLATE`, the other `DIAMOND_ORE` and `DEEPSLATE_DIAMOND_ORE`. Keeping them as named arrays makes clear which blocks make up each line, and adding another variant later means touching one place. I use the same name-based lookup for the classic blocks too, even though `Material.STONE` and `Material.DIAMOND_ORE` could be referenced directly. One uniform path is simpler than mixing constants and names. `matchMaterial` resolves those two names on any modern server.

I weighed whether "Stone Mined" should also take in cobblestone, tuff, andesite and the like. I'm leaving those out. The bug is that the deepslate layer's counterpart of stone goes missing. Widening the label to every stone-like block would be a change in meaning, not a fix. Deepslate is the block the game generates where it would otherwise generate stone, so pairing the two matches what a player means by "stone I mined".

Here is an example. A player has broken 40 diamond ore and 260 deepslate diamond ore. Today the form shows "Diamonds Mined: 40". With the change it adds 40 and 260 and shows "300", which `formatNumber` leaves unchanged because it is below 1,000. Another player has broken 1,200 stone and 3,400 deepslate. Today the form shows "1.2K". After the change the sum is 4,600 and `formatNumber` shows "4.6K".

On a server version that has no deepslate at all, `matchMaterial("DEEPSLATE")` and `matchMaterial("DEEPSLATE_DIAMOND_ORE")` return null and are skipped. The totals equal exactly what the form shows today. That is the backward-compatibility guarantee the task asks for, and a test on such a server should pin it down.

A test should also cover the normal case. If the mocked player reports 5 for `DIAMOND_ORE` and 7 for `DEEPSLATE_DIAMOND_ORE`, the diamond total must be 12. Another case should make one of the two reads throw: that read should contribute 0 while the other still counts. A third case should feed two counters near `Integer.MAX_VALUE` and check that the result stays at `Integer.MAX_VALUE`, never negative.

The text of the mining form does not change. The title, the "Stone Mined" and "Diamonds Mined" labels, the colour codes and the back button stay as they are, and the form still returns to the profile via `open()`. Only the numbers behind the labels change. None of the other detail forms read block statistics, so combat, movement and experience are untouched.

Two comments need mending. The comment above the diamond read says it counts only `DIAMOND_ORE`, which is exactly what I'm changing. I replace it with one explaining that each total combines the classic block and its deepslate counterpart. The file-level description lists what each detail form does, so I add a sentence saying the mining form includes the deepslate variants and skips blocks the server lacks. That way the header no longer implies the narrower count.

Nothing about how the profile is opened changes. The `MenuManager` still constructs the form with the plugin and player and calls `open()`. The button mapping, the back navigation, the placeholders and the config keys stay as they are. No setting or stored format is involved; the change only reads more statistics per click.

One more point: `Material.matchMaterial` normalises its input and, with the single-argument form, does not return legacy materials. The names I pass are modern upper-case names, so there is no risk of getting a legacy alias. If a name ever resolves to a non-block item, `getStatistic` with `MINE_BLOCK` would throw an `IllegalArgumentException`. The existing catch would turn that into 0 for that entry. None of the four names are items, so this stays a theoretical safety net.

@@ -5,7 +5,8 @@
  * buttonToStat. The keys combat, mining, movement and experience each open a read-only detail form
  * whose only button calls open() again, so the player returns to the profile. Statistic reads
  * yield 0 on any exception. Counts and distances are shortened with K/M or km suffixes before
- * display.
+ * display. The mining form adds the deepslate variants of stone and diamond ore to the classic
+ * blocks, skipping any block this server version does not have.
  */
 package com.zennetix.gui.bedrock;
 
@@ -33,6 +34,17 @@
      * Configured keys other than those four do nothing when clicked.
      */
     private final Map<Integer, String> buttonToStat = new HashMap<>();
+
+    /**
+     * Block names counted together as "Stone Mined". They are looked up by name so that servers
+     * without the deepslate blocks still open the form; unknown names are skipped.
+     */
+    private static final String[] STONE_BLOCKS = {"STONE", "DEEPSLATE"};
+
+    /**
+     * Block names counted together as "Diamonds Mined": the classic ore and its deepslate variant.
+     */
+    private static final String[] DIAMOND_ORES = {"DIAMOND_ORE", "DEEPSLATE_DIAMOND_ORE"};
     
     public ProfileMenuForm(ZenneTix plugin, Player player) {
         super(plugin, player);
@@ -169,9 +181,11 @@
     }
     
     private void showMiningStats() {
-        int stonesMined = getStatistic(Statistic.MINE_BLOCK, Material.STONE);
-        // Counts only blocks of Material.DIAMOND_ORE mined, read the same way as the stone count.
-        int diamondsMined = getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE);
+        // Each total adds the classic block to its deepslate counterpart. Deep underground the
+        // world is made of deepslate, and most diamonds there generate as deepslate ore, which the
+        // game counts under its own block type.
+        int stonesMined = sumBlockStatistic(Statistic.MINE_BLOCK, STONE_BLOCKS);
+        int diamondsMined = sumBlockStatistic(Statistic.MINE_BLOCK, DIAMOND_ORES);
 
         String content = String.format(
             "§a§lMINING STATISTICS\n\n" +
@@ -264,6 +278,24 @@
         }
     }
     
+    /**
+     * Sums a block statistic over several block types given by name. Names this server does not
+     * know (such as the deepslate blocks on older versions) contribute nothing, and each read keeps
+     * the 0 fallback of getStatistic. The total is capped at Integer.MAX_VALUE so that adding two
+     * large counts cannot wrap around to a negative number.
+     */
+    private int sumBlockStatistic(Statistic stat, String... materialNames) {
+        long total = 0;
+        for (String name : materialNames) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                continue;
+            }
+            total += getStatistic(stat, material);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+    
     private String getPlayerRank() {
         // Uses the Vault primary group when Vault is present and the group is non-null. Otherwise
         // it shows "Member".
